The experiment activator only offers per-experiment checkboxes plus Activate All and Deactivate All. A study with dozens or hundreds of experiments makes the common jobs tedious: switching on a block such as experiments 11 to 20, running only a handful, or flipping the current choice means scrolling a wide table and clicking box after box. The dialog should let the user type which experiments they mean, counted from 1 in table order, with ranges such as "1-5, 8". It should then switch just those on or off, or run only those, and it should also invert the current choice. Invalid input should be explained, not silently ignored.

The dialog keeps three arrays. `_activeOrig` is the caller's array, `_activeExps` is a clone that the table model and the buttons write into, and `_activeOut` is what `getActiveExps` hands back. Bulk changes today go only through the "Activate All" and "Deactivate All" branches of `actionPerformed`. Each branch loops over `_activeExps`, fires a `TableModelEvent` for row 0 so the checkbox row repaints, and writes a fixed number into `_numActiveLabel`: `_activeExps.length` for one and "0" for the other. Anything finer has to go through the checkboxes one at a time. When the table is wider than 400 pixels, autoresize is switched off and the pane scrolls sideways, so each click can also mean a scroll.

The need is plain from that design. With 40 experiments, a user who wants to run only 11 through 20 has to press Deactivate All and then find and tick ten boxes. A user who wants to keep everything except a few has to press Activate All and untick each of them. The arrays and the OK/Cancel semantics already support any combination of flags. What is missing is a way to name a set of experiments. I want a text field that takes experiment numbers and ranges, plus buttons that apply the listed set: activate the listed ones, deactivate them, or make them the only active ones. I also want an Invert Selection button beside the existing two.

Numbering is the one user-facing choice. The flags are stored by index into `_activeExps`, and the table shows experiments in that order. People read a table counting from 1, and an out-of-range message is clearer as "from 1 to N". So the field takes positions counted from 1 in table order, and the tooltip says so. The parser subtracts one when it sets the mask. It bounds against `_activeExps.length`, the same length the existing Activate All loop uses, so no index can leave the array even if a caller's flag array and experiment vector disagreed.

I considered a regular expression or a filter on experiment names. The code has no view of what an experiment's name or values look like beyond the column headers the model builds, so matching on names would depend on code I would still have to check. Numbers and ranges depend only on array positions, which this class owns. The parser is simple. It splits on commas, trims each item, skips empty items so a trailing comma is harmless, and looks for a dash to split a range. Any `NumberFormatException` is rethrown as an `IllegalArgumentException` with a message that quotes the offending item. A raw "For input string" would mean nothing to a study author. A range whose start is above its end, or whose numbers fall below 1 or above the experiment count, gets its own message. Input with no numbers at all is rejected too, so pressing a button on an empty field explains what to type instead of doing nothing.

Validation happens before any flag changes. `readListedExps` returns a fresh mask or null, and the action only touches `_activeExps` once a whole mask exists. A list like "3, 9-7" therefore leaves every flag as it was rather than applying the 3 and then failing. The error appears in a `JOptionPane` parented to the dialog, and focus goes back to the field so the user can correct it.

All the bulk operations now share one refresh step. Each one writes `_activeExps`, fires the row-0 `TableModelEvent`, and sets the label. So I factor that into `refreshActive`, which recounts with `getNumActive` instead of writing a constant, and `setAll`, which the two existing buttons call. For Activate All the recount gives `_activeExps.length`, and for Deactivate All it gives 0, exactly the texts shown today, so those buttons behave the same. The recount matters for the new commands, where the result depends on the previous state. Inverting 25 active flags out of 40 must show 15, and no fixed value could say that.

The checkbox path ("CB") stays as it is. It counts the stored flags and adjusts by one, because the click arrives before the model stores the new state. The new commands never go through that path. They write the array directly and then recount, so the two ways of counting do not interfere.

Here is a worked example with 40 experiments, all active. Today the user presses Deactivate All (label "0") and ticks ten boxes to get 11 to 20, finishing at "10". Under the new lines they type "11-20" and press Only Listed. The mask has indices 10 to 19 set. The loop sets those flags true and every other flag false, and the label reads "10". Typing "1-5, 8" and pressing Deactivate Listed from the all-active state clears indices 0 to 4 and 7, and the label reads "34". With the same 40 experiments, the input "0" is refused because experiment numbers run from 1 to 40, and "9-7" is refused as a backwards range. In both cases the flags and the label stay untouched.

Pressing Enter in the field should do the obvious thing. A `JTextField` fires its text as the action command by default, so I set its command to "Activate Listed" and register the dialog as listener. `actionPerformed` then handles Enter exactly like the first button. The three range buttons are plain `JButton`s whose labels double as their commands, the same convention `SwingHelper.addButtons` relies on for the existing rows. The label strings therefore have to match the strings tested in `actionPerformed`, and I keep them in one array under a comment that repeats the warning already given for the row above.

The new row goes between the Activate/Deactivate row and the OK/Cancel row. The constraints at that point still span two columns, centred, with no fill, left from the table and button setup. A `FlowLayout` panel holds the label, the field and the three buttons, and it is added with the same `SwingHelper.add` call used for the table panel. Insets match the row above. This needs imports for `FlowLayout`, `JButton`, `JOptionPane` and `JTextField`. The header comment at the top also needs rewording, since it says the two buttons are the only bulk controls. The javadoc on `actionPerformed` speaks of "the four button labels" and needs the same fix.

Nothing the callers depend on changes. All three callers construct the dialog with a study-info object, show it modally and read `getActiveExps` afterwards. The new controls write only the working clone, so Cancel and closing the window still return the original array untouched. OK still returns the clone with whatever the checkboxes and the new commands did to it. The constructors, `getActiveExps` and the demo entry point keep their signatures.

One edge case is an empty study. With zero experiments, any number the user types is out of bounds, and the message says numbers run from 1 to 0. That is odd but harmless, and Invert does nothing there.

A test should pin down the parser and the three listed commands against a known starting array. It should check that "1-5, 8" sets indices 0 to 4 and 7, that a trailing comma and extra spaces are accepted, and that "0", "41" (with 40 experiments), "9-7", "x" and empty input are all rejected without touching `_activeExps`. It should check that Only Listed clears the flags outside the list. It should also check that after Invert, Activate All and Deactivate All the label text equals `getNumActive` of the array. Finally, it should check that Cancel after any of these still returns the caller's original array.

@@ -2,8 +2,10 @@
  * Shows a modal dialog in which the user switches the experiments of a study on or off. The
  * constructor clones the caller's flag array and builds two tables side by side: a column of
  * global variable names, and an ExpTModel grid whose top row holds one checkbox per experiment and
- * whose other rows hold each experiment's values. Checkbox edits and the Activate All and
- * Deactivate All buttons change only the clone and refresh the active-count label. OK hands the
+ * whose other rows hold each experiment's values. Checkbox edits, the Activate All, Deactivate All
+ * and Invert Selection buttons, and the listed-experiment controls (a field taking experiment
+ * numbers counted from 1, such as "1-5, 8", with buttons to activate, deactivate or keep only the
+ * listed experiments) change only the clone and refresh the active-count label. OK hands the
  * clone out through getActiveExps, while Cancel or closing the window leaves it returning the
  * original. The caller shows the dialog, which blocks until it hides, and then reads
  * getActiveExps.
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,14 +29,17 @@
 import java.awt.event.AdjustmentListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
@@ -74,6 +80,11 @@
 	JScrollPane _gvPane;
 	JScrollPane _expPane;
 	JLabel _numActiveLabel;
+	/**
+	 * Experiment numbers, counted from 1 in table order, that the listed-experiment buttons act
+	 * on.
+	 */
+	JTextField _rangeField;
 
 	public ExpActivator(Frame parent, String title, BaseStudyInfoClass studyInfo) {
 		this(parent,title,studyInfo.getStudyName(),studyInfo.getGVNameVector(),studyInfo.getExpVector(),studyInfo.getActiveExps());
@@ -103,6 +114,84 @@
 				numActive++;
 		}
 		return numActive;
+	}
+
+	/**
+	 * Repaints the checkbox row from the working array and recounts the active experiments for
+	 * the label.
+	 */
+	private void refreshActive() {
+		// Row 0 is the checkbox row; the event makes the table repaint it from the changed array.
+		_expTable.tableChanged(new TableModelEvent(_expTModel, 0));
+		_numActiveLabel.setText("" + getNumActive(_activeExps));
+	}
+
+	private void setAll(boolean active) {
+		for (int n = 0; n < _activeExps.length; n++)
+			_activeExps[n] = active;
+		refreshActive();
+	}
+
+	/**
+	 * Turns text such as "1-5, 8" into a mask over the experiments, numbered from 1 in table
+	 * order. Empty items are skipped, so a trailing comma is harmless. Throws
+	 * IllegalArgumentException with a message for the user when an item is not a number or a
+	 * range, runs backwards, falls outside 1 to the number of experiments, or when nothing is
+	 * listed at all.
+	 */
+	private boolean[] parseExpList(String text) {
+		boolean listed[] = new boolean[_activeExps.length];
+		boolean any = false;
+		String[] parts = text.split(",");
+		for (int p = 0; p < parts.length; p++) {
+			String item = parts[p].trim();
+			if (item.length() == 0)
+				continue;
+			int first;
+			int last;
+			int dash = item.indexOf('-');
+			try {
+				if (dash < 0) {
+					first = Integer.parseInt(item);
+					last = first;
+				} else {
+					first = Integer.parseInt(item.substring(0, dash).trim());
+					last = Integer.parseInt(item.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("\"" + item
+						+ "\" is not an experiment number or a range such as 3-7.");
+			}
+			if (first > last)
+				throw new IllegalArgumentException("The range " + item
+						+ " runs backwards.");
+			if (first < 1 || last > listed.length)
+				throw new IllegalArgumentException(
+						"Experiment numbers run from 1 to " + listed.length
+								+ "; " + item + " is out of bounds.");
+			for (int n = first; n <= last; n++)
+				listed[n - 1] = true;
+			any = true;
+		}
+		if (!any)
+			throw new IllegalArgumentException(
+					"Enter experiment numbers such as 1-5, 8.");
+		return listed;
+	}
+
+	/**
+	 * Reads the listed experiments from the field, or shows why the text is invalid and returns
+	 * null, in which case no flag may change.
+	 */
+	private boolean[] readListedExps() {
+		try {
+			return parseExpList(_rangeField.getText());
+		} catch (IllegalArgumentException ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage(),
+					"Invalid Experiment List", JOptionPane.ERROR_MESSAGE);
+			_rangeField.requestFocusInWindow();
+			return null;
+		}
 	}
 
 	private void createDisplay() {
@@ -224,9 +313,29 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridy = ++row;
 		gbc.insets = new Insets(5, 10, 0, 10);
-		String[] buttons = { "Activate All", "Deactivate All" };
+		String[] buttons = { "Activate All", "Deactivate All", "Invert Selection" };
 		// These labels must match the command strings that actionPerformed tests.
 		SwingHelper.addButtons(this, buttons, this, gb, gbc);
+
+		// ************* Activate/Deactivate by experiment number
+		gbc.gridy = ++row;
+		gbc.insets = new Insets(5, 10, 0, 10);
+		JPanel rangePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		rangePanel.add(new JLabel("Experiments:"));
+		_rangeField = new JTextField(12);
+		_rangeField.setToolTipText("Experiment numbers counted from 1, such as 1-5, 8");
+		// Enter in the field acts like the first button and activates the listed experiments.
+		_rangeField.setActionCommand("Activate Listed");
+		_rangeField.addActionListener(this);
+		rangePanel.add(_rangeField);
+		// These labels are also the command strings that actionPerformed tests.
+		String[] rangeButtons = { "Activate Listed", "Deactivate Listed", "Only Listed" };
+		for (int n = 0; n < rangeButtons.length; n++) {
+			JButton b = new JButton(rangeButtons[n]);
+			b.addActionListener(this);
+			rangePanel.add(b);
+		}
+		SwingHelper.add(this, rangePanel, gb, gbc);
 
 		gbc.gridy = ++row;
 		gbc.fill = GridBagConstraints.NONE;
@@ -243,8 +352,8 @@
 	}
 
 	/**
-	 * Dispatches on the action command: the four button labels, or "CB", which every ExpCellDoer
-	 * checkbox sends.
+	 * Dispatches on the action command: the button labels (the listed-experiment field sends
+	 * "Activate Listed" on Enter), or "CB", which every ExpCellDoer checkbox sends.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
@@ -268,17 +377,29 @@
 			}
 			_numActiveLabel.setText("" + numActive);
 		} else if (command.equals("Activate All")) {
+			setAll(true);
+		} else if (command.equals("Deactivate All")) {
+			setAll(false);
+		} else if (command.equals("Invert Selection")) {
 			for (int n = 0; n < _activeExps.length; n++)
-				_activeExps[n] = true;
-			// Row 0 is the checkbox row; the event makes the table repaint it from the changed
-			// array.
-			_expTable.tableChanged(new TableModelEvent(_expTModel, 0));
-			_numActiveLabel.setText("" + _activeExps.length);
-		} else if (command.equals("Deactivate All")) {
-			for (int n = 0; n < _activeExps.length; n++)
-				_activeExps[n] = false;
-			_expTable.tableChanged(new TableModelEvent(_expTModel, 0));
-			_numActiveLabel.setText("0");
+				_activeExps[n] = !_activeExps[n];
+			refreshActive();
+		} else if (command.equals("Activate Listed")
+				|| command.equals("Deactivate Listed")
+				|| command.equals("Only Listed")) {
+			// The whole list is checked before any flag changes, so bad text leaves them all.
+			boolean listed[] = readListedExps();
+			if (listed == null)
+				return;
+			boolean value = !command.equals("Deactivate Listed");
+			boolean only = command.equals("Only Listed");
+			for (int n = 0; n < _activeExps.length; n++) {
+				if (listed[n])
+					_activeExps[n] = value;
+				else if (only)
+					_activeExps[n] = false;
+			}
+			refreshActive();
 		}
 	}
 
